The layout sheet can disagree with the stamp preview. It always opens highlighting the positions stored in preferences, even after the user has moved the card and text with an earlier Done. Pressing Done without tapping anything applies whatever picks the static CameraUtils fields still hold. Those may be taps from an earlier sheet that was closed without Done, so the card can jump somewhere the user never chose. The sheet should open on what the preview shows, and Done with no taps should leave the preview alone. The key-to-gravity rules should live in one place so the preview and the sheet cannot drift apart.

Today the stamp card's position and the text alignment are set by two methods that read different sources. applyLayoutGravity reads the stored LAYOUT_POSITION and TEXT_POSITION strings, and it runs once from initTemplate. applyStampGravity reads the static CameraUtils.layoutBottomLeftKeyAlt and CameraUtils.textLeftKey, and it runs when Done is pressed in the layout sheet. The sheet's tap handlers write those two static fields and move the highlight. The sheet's first highlight, though, is chosen by a chain of comparisons against the stored preferences.

That split causes two visible problems. The first is that once the user has pressed Done with a new position, the preview shows the CameraUtils pick. Reopening the sheet still highlights the stored one, because the highlight chain never looks at anything else. Take a user with an empty LAYOUT_POSITION who taps top-right and presses Done. The card moves to END | TOP. On reopening, the bottom-left icon is highlighted, since an empty stored value maps to bottomLeft in that chain. The sheet now contradicts the preview.

The second problem is worse. Done always applies whatever the static fields hold, and the sheet's own comment admits that picks from a sheet closed without Done stay in CameraUtils. Suppose the user opens the sheet, taps center, and dismisses it by swiping. Later they open it again, see bottom-left highlighted from preferences, and press Done without touching anything. applyStampGravity finds the center key in CameraUtils.layoutBottomLeftKeyAlt and moves the card to Gravity.CENTER. Nothing in the sheet told them that would happen.

The root cause is that the fragment never remembers which keys the preview is actually showing. I add two private fields, shownLayoutKey and shownTextKey, and every path that positions the card keeps them current. applyLayoutGravity sets them from the stored strings. An empty LAYOUT_POSITION becomes CameraUtils.layoutBottomLeftKey and an empty TEXT_POSITION becomes CameraUtils.textLeftKeyAlt, which mirrors the empty branches those chains have today. applyStampGravity sets them from the picks it applies.

When the sheet opens, it does two things with these keys. It copies them into CameraUtils.layoutBottomLeftKeyAlt and CameraUtils.textLeftKey, so Done without a tap reapplies exactly what is on screen. It also highlights the icons that belong to them. Stale picks from a sheet closed another way are then discarded at the next opening, which is what a user would expect. The comment above the Done listener is reworded to say so. The class header's sentence about the layout sheet is also corrected, since the sheet applies its picks on Done, not at once.

I considered persisting the picks into preferences on Done, so that both methods read one source. This fragment only ever reads from PreferenceStore, through getString, getInt, getBoolean and contains. Writing the stored position would also change what the rest of the app probably reads from those keys. Remembering the shown keys in the fragment fixes the mismatch without touching stored data. The static CameraUtils fields still carry the sheet's picks exactly as they do now; they are simply seeded at opening time.

While I am here, the mapping itself needs one home. The five position keys are mapped to card gravities in applyLayoutGravity and again in applyStampGravity, and the text keys to text gravities in both. Each of the four text branches in applyLayoutGravity repeats four setGravity calls. I factor the card rules into cardGravityFor and the text rules into textGravityFor. Each takes a key and a fallback and keeps the original comparison order: bottom-left, top-left, center, bottom-right, top-right for the card, and right, left, center for text. A small setTextGravity applies one gravity to latLongView, addressView, stampNameView and dateView in the same order as before. The sheet gets a highlightMatching helper that walks a key array parallel to the icon arrays it already builds.

The two apply methods still differ in what an unmatched key does, and I keep that difference. In applyLayoutGravity an unmatched position leaves the card gravity as inflated. So cardGravityFor gets the current cardLayoutParams.gravity as its fallback and the assignment becomes a no-op. An unmatched alignment there leaves the text views untouched. textGravityFor returns a NO_MATCH sentinel of -1, and the views are only touched when something matched. No Gravity constant is negative, so -1 cannot collide.

In applyStampGravity an unmatched position also leaves the card alone, and I leave shownLayoutKey alone too, because the card did not move. An unmatched alignment falls back to Gravity.START as it does today. The shown text key becomes textLeftKeyAlt, because start is what the views then show. The two setLayoutParams and requestLayout calls in applyStampGravity, and the requestLayout calls on the four text views, stay as they are.

Some edge cases are worth spelling out. A stored LAYOUT_POSITION that matches none of the five keys is kept as the shown key. When the sheet opens, no layout icon is highlighted, as today, because highlightMatching only calls highlightSelected on a match and otherwise leaves the tints alone. Done then reapplies that unmatched key, which again leaves the card where it is. A stored TEXT_POSITION that matches nothing works the same way at opening. Done then aligns the text to start, which is exactly what Done does today with an unmatched pick.

The sheet can only be opened from the layout button, and initTemplate wires that button after applyLayoutGravity has run. So shownLayoutKey and shownTextKey are always set by the time showLayoutPicker seeds CameraUtils from them.

One behaviour a caller could notice is that opening the layout sheet now overwrites CameraUtils.layoutBottomLeftKeyAlt and CameraUtils.textLeftKey with the shown keys, before any tap. Other code that reads those fields, probably the capture path, will see the on-screen position rather than a stale tap after the sheet is opened. That is the intended outcome, but it is worth checking there.

Tests should pin three things down. Opening the sheet and pressing Done with no taps must leave the card gravity and the text gravity unchanged, even if CameraUtils held other keys beforehand. After tapping top-right and center text and pressing Done, reopening the sheet must highlight topRight and textCenter. Empty and unmatched stored values must still give START | BOTTOM and START, or unchanged gravity, exactly as the old chains did. A final check is that applyLayoutGravity with a stored bottom-right key still gives END | BOTTOM and END alignment once the text key is the right key.

@@ -5,8 +5,9 @@
  * index and points the shared view fields at it; every other method writes through those fields,
  * so initTemplate must run first. onResume refreshes the preview from PreferenceStore and may
  * request the last location, whose result flows through reverseGeocode into updateAddressText. The
- * layout sheet and the two colour pickers put picks into static CameraUtils fields and apply them
- * to the preview at once.
+ * layout sheet opens on the positions the preview shows, records taps in static CameraUtils fields
+ * and applies them on Done; the two colour pickers put picks into static CameraUtils fields and
+ * apply them to the preview at once.
  */
 package app.stamp;
 
@@ -96,6 +97,17 @@
      * fields point to.
      */
     int templateIndex = 0;
+    /**
+     * Keys of the card position and text alignment the preview shows now. applyLayoutGravity sets
+     * them from the stored preferences and applyStampGravity from the sheet's picks; the layout
+     * sheet opens on them.
+     */
+    private String shownLayoutKey;
+    private String shownTextKey;
+    /**
+     * Returned by the gravity mappings for a key matching no branch; no Gravity value is negative.
+     */
+    private static final int NO_MATCH = -1;
     private FusedLocationProviderClient locationClient;
 
 
@@ -278,43 +290,18 @@
         // The params object is stored in the card, so the gravity set below lands in the same
         // object the card already holds.
         binding.stampCard.setLayoutParams(cardLayoutParams);
-        // An empty position means bottom start, the same as the bottom-left key. A value matching
-        // no key leaves the gravity as inflated.
-        if (settings.getString("LAYOUT_POSITION").isEmpty()) {
-            cardLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutBottomLeftKey)) {
-            cardLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutTopLeftKey)) {
-            cardLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutCenterKey)) {
-            cardLayoutParams.gravity = Gravity.CENTER;
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutBottomRightKey)) {
-            cardLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutTopRightKey)) {
-            cardLayoutParams.gravity = Gravity.END | Gravity.TOP;
-        }
-        // One alignment is applied to all four text views. Empty means start, and an unmatched
-        // value leaves them unchanged.
-        if (settings.getString("TEXT_POSITION").isEmpty()) {
-            latLongView.setGravity(Gravity.START);
-            addressView.setGravity(Gravity.START);
-            stampNameView.setGravity(Gravity.START);
-            dateView.setGravity(Gravity.START);
-        } else if (settings.getString("TEXT_POSITION").equals(CameraUtils.textRightKey)) {
-            latLongView.setGravity(Gravity.END);
-            addressView.setGravity(Gravity.END);
-            stampNameView.setGravity(Gravity.END);
-            dateView.setGravity(Gravity.END);
-        } else if (settings.getString("TEXT_POSITION").equals(CameraUtils.textLeftKeyAlt)) {
-            latLongView.setGravity(Gravity.START);
-            addressView.setGravity(Gravity.START);
-            stampNameView.setGravity(Gravity.START);
-            dateView.setGravity(Gravity.START);
-        } else if (settings.getString("TEXT_POSITION").equals(CameraUtils.textCenterKey)) {
-            latLongView.setGravity(Gravity.CENTER);
-            addressView.setGravity(Gravity.CENTER);
-            stampNameView.setGravity(Gravity.CENTER);
-            dateView.setGravity(Gravity.CENTER);
+        // An empty position means bottom start, the same as the bottom-left key, and an empty
+        // alignment means start. A position matching no key leaves the gravity as inflated, and an
+        // unmatched alignment leaves the text views unchanged. The keys are kept as the shown ones.
+        String layoutKey = settings.getString("LAYOUT_POSITION");
+        shownLayoutKey = layoutKey.isEmpty() ? CameraUtils.layoutBottomLeftKey : layoutKey;
+        String textKey = settings.getString("TEXT_POSITION");
+        shownTextKey = textKey.isEmpty() ? CameraUtils.textLeftKeyAlt : textKey;
+        cardLayoutParams.gravity = cardGravityFor(shownLayoutKey, cardLayoutParams.gravity);
+        // One alignment is applied to all four text views.
+        int textGravity = textGravityFor(shownTextKey, NO_MATCH);
+        if (textGravity != NO_MATCH) {
+            setTextGravity(textGravity);
         }
 
 
@@ -333,17 +320,13 @@
         binding.stampCard.setLayoutParams(stampCardParams);
 
         // CameraUtils.layoutBottomLeftKeyAlt holds the key of the position last tapped in the
-        // sheet; each branch maps one key to a card gravity.
-        if (CameraUtils.layoutBottomLeftKeyAlt.equals(CameraUtils.layoutBottomLeftKey)) {
-            stampCardParams.gravity = Gravity.START | Gravity.BOTTOM;
-        } else if (CameraUtils.layoutBottomLeftKeyAlt.equals(CameraUtils.layoutTopLeftKey)) {
-            stampCardParams.gravity = Gravity.START | Gravity.TOP;
-        } else if (CameraUtils.layoutBottomLeftKeyAlt.equals(CameraUtils.layoutCenterKey)) {
-            stampCardParams.gravity = Gravity.CENTER;
-        } else if (CameraUtils.layoutBottomLeftKeyAlt.equals(CameraUtils.layoutBottomRightKey)) {
-            stampCardParams.gravity = Gravity.END | Gravity.BOTTOM;
-        } else if (CameraUtils.layoutBottomLeftKeyAlt.equals(CameraUtils.layoutTopRightKey)) {
-            stampCardParams.gravity = Gravity.END | Gravity.TOP;
+        // sheet, or the shown one if nothing was tapped. A key matching no position leaves the
+        // card, and the shown key, where they were.
+        String layoutKey = CameraUtils.layoutBottomLeftKeyAlt;
+        int cardGravity = cardGravityFor(layoutKey, NO_MATCH);
+        if (cardGravity != NO_MATCH) {
+            stampCardParams.gravity = cardGravity;
+            shownLayoutKey = layoutKey;
         }
 
         // This runs after the card has been laid out, so the params are set again and a layout
@@ -351,30 +334,67 @@
         binding.stampCard.setLayoutParams(stampCardParams);
         binding.stampCard.requestLayout();
 
-        // Start alignment is the default when CameraUtils.textLeftKey matches none of the three
-        // keys.
-        int textGravity = Gravity.START;
         // CameraUtils.textLeftKey holds the key of the text alignment last tapped in the sheet.
-        if (CameraUtils.textLeftKey.equals(CameraUtils.textRightKey)) {
-            textGravity = Gravity.END;
-        } else if(CameraUtils.textLeftKey.equals(CameraUtils.textLeftKeyAlt)){
+        // Start alignment is the default when it matches none of the three keys, so the left key
+        // is then the shown one.
+        String textKey = CameraUtils.textLeftKey;
+        int textGravity = textGravityFor(textKey, NO_MATCH);
+        if (textGravity == NO_MATCH) {
             textGravity = Gravity.START;
-        } else if(CameraUtils.textLeftKey.equals(CameraUtils.textCenterKey)){
-            textGravity = Gravity.CENTER;
-        }
+            textKey = CameraUtils.textLeftKeyAlt;
+        }
+        shownTextKey = textKey;
+        setTextGravity(textGravity);
+
+        latLongView.requestLayout();
+        addressView.requestLayout();
+        stampNameView.requestLayout();
+        dateView.requestLayout();
+    }
+
+
+
+
+    /**
+     * Maps a position key to a card gravity, checking bottom-left, top-left, center, bottom-right
+     * and top-right in that order. A key matching none gives fallback.
+     */
+    private int cardGravityFor(String layoutKey, int fallback) {
+        if (layoutKey.equals(CameraUtils.layoutBottomLeftKey)) {
+            return Gravity.START | Gravity.BOTTOM;
+        } else if (layoutKey.equals(CameraUtils.layoutTopLeftKey)) {
+            return Gravity.START | Gravity.TOP;
+        } else if (layoutKey.equals(CameraUtils.layoutCenterKey)) {
+            return Gravity.CENTER;
+        } else if (layoutKey.equals(CameraUtils.layoutBottomRightKey)) {
+            return Gravity.END | Gravity.BOTTOM;
+        } else if (layoutKey.equals(CameraUtils.layoutTopRightKey)) {
+            return Gravity.END | Gravity.TOP;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps an alignment key to a text gravity, checking right, left and center in that order. A
+     * key matching none gives fallback.
+     */
+    private int textGravityFor(String textKey, int fallback) {
+        if (textKey.equals(CameraUtils.textRightKey)) {
+            return Gravity.END;
+        } else if (textKey.equals(CameraUtils.textLeftKeyAlt)) {
+            return Gravity.START;
+        } else if (textKey.equals(CameraUtils.textCenterKey)) {
+            return Gravity.CENTER;
+        }
+        return fallback;
+    }
+
+    private void setTextGravity(int textGravity) {
         latLongView.setGravity(textGravity);
         addressView.setGravity(textGravity);
         stampNameView.setGravity(textGravity);
         dateView.setGravity(textGravity);
-
-        latLongView.requestLayout();
-        addressView.requestLayout();
-        stampNameView.requestLayout();
-        dateView.requestLayout();
-    }
-
-
-
+    }
 
     public void updateAddressText(List addresses) {
         // Callers must pass a non-empty list; reverseGeocode only calls this after checking that.
@@ -507,39 +527,24 @@
         AppCompatImageView textRight = bottomSheetView.findViewById(ResourceIds.textRight);
 
         // Done applies the sheet's picks through applyStampGravity and closes the sheet. If the
-        // sheet is closed any other way, the picks stay in CameraUtils but are not applied until a
-        // later Done.
+        // sheet is closed any other way, the picks are not applied, and the next opening replaces
+        // them with the shown positions.
         bottomSheetView.findViewById(ResourceIds.doneButton).setOnClickListener(v -> onSheetDoneClick(bottomSheetDialog, v));
 
         ImageView[] textIcon = {textLeft, textCenter, textRight};
         ImageView[] layoutIcons = {topLeft, topRight, center, bottomLeft, bottomRight};
 
-        // The first highlight comes from the stored preferences, not from any earlier taps held in
-        // CameraUtils, so reopening the sheet shows the stored position again.
-        if (settings.getString("LAYOUT_POSITION").isEmpty()) {
-            highlightSelected(bottomLeft, layoutIcons, activity);
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutBottomLeftKey)) {
-            highlightSelected(bottomLeft, layoutIcons, activity);
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutTopLeftKey)) {
-            highlightSelected(topLeft, layoutIcons, activity);
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutCenterKey)) {
-            highlightSelected(center, layoutIcons, activity);
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutBottomRightKey)) {
-            highlightSelected(bottomRight, layoutIcons, activity);
-        } else if (settings.getString("LAYOUT_POSITION").equals(CameraUtils.layoutTopRightKey)) {
-            highlightSelected(topRight, layoutIcons, activity);
-        }
-
-        if (settings.getString("TEXT_POSITION").isEmpty()) {
-            highlightSelected(textLeft, textIcon, activity);
-        } else if (settings.getString("TEXT_POSITION").equals(CameraUtils.textRightKey)) {
-            highlightSelected(textRight, textIcon, activity);
-        }
-        else if (settings.getString("TEXT_POSITION").equals(CameraUtils.textLeftKeyAlt)) {
-            highlightSelected(textLeft, textIcon, activity);
-        } else if (settings.getString("TEXT_POSITION").equals(CameraUtils.textCenterKey)) {
-            highlightSelected(textCenter, textIcon, activity);
-        }
+        // The sheet opens on the positions the preview shows now, whether they came from the
+        // stored preferences or from an earlier Done. They are also put in CameraUtils as the
+        // picks, so Done without a tap leaves the preview as it is.
+        CameraUtils.layoutBottomLeftKeyAlt = shownLayoutKey;
+        CameraUtils.textLeftKey = shownTextKey;
+        // Each key array runs parallel to its icon array above.
+        String[] layoutKeys = {CameraUtils.layoutTopLeftKey, CameraUtils.layoutTopRightKey,
+                CameraUtils.layoutCenterKey, CameraUtils.layoutBottomLeftKey, CameraUtils.layoutBottomRightKey};
+        String[] textKeys = {CameraUtils.textLeftKeyAlt, CameraUtils.textCenterKey, CameraUtils.textRightKey};
+        highlightMatching(shownLayoutKey, layoutKeys, layoutIcons);
+        highlightMatching(shownTextKey, textKeys, textIcon);
 
         // Each tap records its key in CameraUtils and moves the highlight; the preview changes
         // only when Done is pressed.
@@ -609,6 +614,19 @@
         }
     }
 
+
+    /**
+     * keys[i] belongs to icons[i]. The first icon whose key equals key is highlighted; with no
+     * match, the icons keep their current tint.
+     */
+    private void highlightMatching(String key, String[] keys, ImageView[] icons) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                highlightSelected(icons[i], icons, activity);
+                return;
+            }
+        }
+    }
 
     private void showBackgroundColorPicker(View view) {
         // The alpha and brightness bars let the picked colour be translucent or darker.
